The hazard report explanation page repeats the same red highlight colour and styling steps for each text that has an emphasised passage, so a change of emphasis must be made in three places. Define the emphasis once, keeping every text and its appearance exactly as now.

Three of the explanation texts, `explain_text_2`, `explain_text_3` and `explain_text_4`, each emphasise one passage. Each does so by appending the passage and then calling `setForegroundColor(Color.parseColor("#FF5F68"))`. The literal and the pairing of the two calls are therefore written three times. Changing the red means finding all three, and missing one leaves the page with mismatched emphasis. The order matters too: the colour belongs to the passage appended just before it, which is why the fourth text needs a comment about where its colour call sits.

I want one private extension on `SpanUtils`, `appendHighlighted`, which does the append and the colouring together. Pulling out only the colour value would remove the repeated literal but still leave each chain to place the colour call correctly. A helper that builds a whole text from a plain part and a red part would fit the second and third texts but not the fourth, where the red part comes first, so it would need an ordering flag. The extension keeps the chains readable in the order the reader sees the passages. I am relying on the chained calls returning `SpanUtils`, which the existing chaining makes very probable.

For the fourth text, the present lines append "请使用文明用语举报，", colour it `#FF5F68`, then append the uncoloured remainder. With the extension, the same passage goes through `appendHighlighted`, which makes the same two calls in the same order before the plain append, so the red still covers only the first passage. In the third text the passage beginning "例如：" is still appended last and coloured before `create()`. The comment above the fourth text describes the position of the colour call, so it has to speak of the highlighted segment instead.

Nothing changes for callers: `HomeFragment` starts the activity by class, and a Robolectric test builds it the same way. A useful test would set the activity up and check that each of the three texts has a `#FF5F68` foreground span over exactly its emphasised passage, particularly the leading one in the fourth text.

@@ -39,21 +39,18 @@
 
         SpanUtils.with(findViewById(R.id.explain_text_2))
             .append("公众举报消防、安全隐患问题时，")
-            .append("需要选择举报对象，提交现场拍照的隐患图片，并附文字说明，以便核查处理。")
-            .setForegroundColor(Color.parseColor("#FF5F68"))
+            .appendHighlighted("需要选择举报对象，提交现场拍照的隐患图片，并附文字说明，以便核查处理。")
             .create()
 
         SpanUtils.with(findViewById(R.id.explain_text_3))
             .append("提报对象为发现隐患所在的位置或隐患所属的主体，")
-            .append("例如：小区消防车道被占用或堵塞、小区住宅楼过道堆放物品等，则提报对象为小区名称。")
-            .setForegroundColor(Color.parseColor("#FF5F68"))
+            .appendHighlighted("例如：小区消防车道被占用或堵塞、小区住宅楼过道堆放物品等，则提报对象为小区名称。")
             .create()
 
-        // Here the colour call comes right after the first append rather than the second, unlike
-        // the two texts above, so it is placed on a different segment.
+        // Here the highlighted segment is the first one rather than the second, unlike the two
+        // texts above.
         SpanUtils.with(findViewById(R.id.explain_text_4))
-            .append("请使用文明用语举报，")
-            .setForegroundColor(Color.parseColor("#FF5F68"))
+            .appendHighlighted("请使用文明用语举报，")
             .append("对上传不良信息恶意举报的用户，将交当地公安机关依法处理；多次虚假举报的用户，将禁止使用此功能。")
             .create()
         // Neither button passes extras to the screen it opens.
@@ -68,4 +65,10 @@
     override fun isLightMode(): Boolean {
         return false
     }
+
+    // The colour applies to the segment appended just before it, so the two calls are kept
+    // together here.
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils {
+        return append(text).setForegroundColor(Color.parseColor("#FF5F68"))
+    }
 }
